The route tests press back between pages but never check what the press does. After each press they go straight to tapping a tab, which could hide a back that did nothing. The two presses after the password page are not told apart, and About and dice are never left at all. Please make the tests prove that back from the FAQ, sign-in, password, About, stopwatch and dice pages returns to the screen that opened each one. They should also prove that rows and cards open again afterwards, with card navigation recorded again, and that the sign-in refusal appears only after submitting.

The tests use back presses only as a way to get from one page to the next. After the FAQ page, the first test calls onBackPressed through the dispatcher and then goes on to openFromMe("Sign in", "me_login"). No statement between the two asks whether me_faq has gone or whether the Me tab is showing. The comment there says the press goes back to the Me tab, but nothing in the test holds the app to that.

The gap matters because of how openFromMe starts. Its first action is a click on the clickable node with the text "Me", before it waits for the row. If the tab bar stays reachable while a page is open, which is probably so for at least some pages, that click can bring the Me tab forward by itself. The stopwatch step has the same shape: the press is followed by a click on "Home". In both places, a broken back can be repaired by the next tap before anything notices.

The password page shows a second form of the problem. The test presses back twice in a row, and a comment says that the first press leaves the password page and the second leaves the sign-in page. Only the combined result matters to what follows. If the first press closed both pages and the second did something harmless, openFromMe("About", "me_about") could still succeed. The intermediate state, with me_login on screen again, is exactly what the comment promises, so it should be checked.

About and dice are simply never left. The first test ends once me_about has appeared, and the second ends after reading the tool event's source_page. Each of these pages therefore has its way in covered and its way out ignored. Since the back path is part of what a route has to do, I want these two pages treated like the others.

I put the press and its check into one helper, leave, which takes the scenario, the tag of the page being left and a condition for the screen that should return. It waits until the tag is absent and the condition holds. Both halves are needed. An absent tag alone would also accept landing on the wrong screen, and a visible row text alone is weak because openFromMe asserts that the row's text is still shown once the page is open. On the FAQ page, shows("FAQ") is therefore already true before any press.

The condition is a lambda because the returning screens are recognised in different ways. The Me tab is known by the text of the row that was opened, the sign-in page by the me_login tag, the timer list by the text "Stopwatch" and the tools page by the tool_dice tag. A plain tag parameter would not fit the rows, which the tests find by text. I keep the wait at 10_000 milliseconds, as in the surrounding steps, and I wait rather than assert at once because a leaving page may stay in the semantics tree during a transition.

Take a back press on the FAQ page that does nothing. Today the press returns, openFromMe clicks "Me", and the test can pass if that click uncovers the rows. With leave(scenario, "me_faq") { shows("FAQ") }, showsTag("me_faq") remains true, so the condition is false on every poll and the wait times out. The failure then points at the press instead of at some later step, or at nothing.

Now take a first press on the password page that closes both pages and lands on the Me tab. Today the second press follows immediately and no check separates the two. With leave(scenario, "me_password_login") { showsTag("me_login") }, the password tag is gone but me_login is absent too, so the condition stays false and the test fails before the second press. When back works properly, me_login is present, and the second call then requires it to disappear and the "Sign in" row to show.

Reopening deserves its own cases, because a route can work once and then leave stale state behind. For the Me tab, I open each of the three rows, leave, and open the same row again. The second opening must not tap the tab, or the tap could mask a half-restored screen in the way described above. That is why I split the part of openFromMe after the tab click into openRow: openFromMe keeps its behaviour by calling it, and the new case can call it directly.

For the cards, the new case opens stopwatch and dice twice each and checks the route after every opening. The analytics instance is cleared before each one. Without that, last { it.name == "navigate" } could return the first opening's event on the second pass, and a missing record would go unnoticed. After a clear, a missing event makes last throw. I avoid asserting an exact number of navigate events, since tab switches may probably record their own, and the tests so far only depend on the latest one.

The sign-in submit has a related weakness. The class comment says the submit shows the refusal, yet the test only waits for "Backend services are unavailable in this release" after the click. If that text were on the page from the start, the wait would succeed at once and say nothing about the button. Checking that the text is absent just before the click ties the message to the submit. This needs assertFalse, which is imported beside assertEquals and assertTrue.

All existing expectations stay: the "timer_game/stopwatch" route, the stopwatch game_type, the tools_dice route and the tools_page source. The header comment speaks of a second test that clears analytics before launch, which would no longer describe every card test, so it has to be reworded. What still has to be confirmed by running the tests is that the app really restores these screens on back. If one of the new waits times out, I would look at the navigation first rather than relax the condition, because the existing comments already promise that behaviour.

@@ -2,9 +2,9 @@
  * Drives the launched main activity through Compose semantics queries under Robolectric, and each
  * step waits for a text or test tag before it acts, because screens appear asynchronously.
  * openFromMe switches to the Me tab, then scrolls to a row, clicks it and waits for the page's
- * tag. Back presses through the activity's dispatcher return to the previous screen between pages.
- * The second test clears the analytics instance before launch, then reads its recorded navigate
- * events after each route opens.
+ * tag. leave presses back through the activity's dispatcher, then waits until the page's tag is
+ * gone and the screen that opened the page is showing again. The card tests clear the analytics
+ * instance before they open a route, then read its recorded navigate events once it is open.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.landevex.jifen.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,20 @@
         // Requiring a click action picks the clickable tab rather than any other node with the
         // same text.
         compose.onNode(hasText("Me").and(hasClickAction())).performClick()
+        openRow(row, tag)
+    }
+
+    /**
+     * Presses back once, then waits until the page tagged [page] is gone and [previous] holds. A
+     * press that does nothing, or that closes more than one page, fails here.
+     */
+    private fun leave(scenario: ActivityScenario<MainActivity>, page: String, previous: () -> Boolean) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { !showsTag(page) && previous() }
+    }
+
+    /** Opens a row of the Me tab that is already showing, without tapping the tab. */
+    private fun openRow(row: String, tag: String) {
         compose.waitUntil(10_000) { shows(row) }
         compose.onNodeWithText(row).performScrollTo().performClick()
         compose.waitUntil(10_000) { showsTag(tag) }
@@ -67,11 +82,13 @@
             compose.waitUntil(10_000) { shows("Me") }
             openFromMe("FAQ", "me_faq")
             assertTrue(shows("How to use"))
-            // Back to the Me tab, so the next openFromMe finds its rows.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // Checked before the next openFromMe, whose tap on the Me tab could hide a failed back.
+            leave(scenario, "me_faq") { shows("FAQ") }
 
             openFromMe("Sign in", "me_login")
             compose.onNodeWithText("Phone number or email").performTextInput("player@example.com")
+            // Absent until the submit, so the wait below proves that the click brought it up.
+            assertFalse(shows("Backend services are unavailable in this release"))
             // The click action separates the submit button from the "Sign in" text that is also on
             // screen.
             compose.onNode(hasText("Sign in").and(hasClickAction())).performClick()
@@ -79,10 +96,25 @@
             compose.onNodeWithText("Sign in with password").performClick()
             compose.waitUntil(10_000) { showsTag("me_password_login") }
             // The first back leaves the password page and the second leaves the sign-in page.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            leave(scenario, "me_password_login") { showsTag("me_login") }
+            leave(scenario, "me_login") { shows("Sign in") }
 
             openFromMe("About", "me_about")
+            leave(scenario, "me_about") { shows("About") }
+        }
+    }
+
+    @Test
+    fun theMeTabRowsOpenAgainAfterBack() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitUntil(10_000) { shows("Me") }
+            for ((row, tag) in listOf("FAQ" to "me_faq", "Sign in" to "me_login", "About" to "me_about")) {
+                openFromMe(row, tag)
+                leave(scenario, tag) { shows(row) }
+                // No tap on the tab this time, so the row has to work on the screen back restored.
+                openRow(row, tag)
+                leave(scenario, tag) { shows(row) }
+            }
         }
     }
 
@@ -101,7 +133,7 @@
             val timer = analytics.recordedEvents().last { it.name == "navigate" }
             assertEquals("timer_game/stopwatch", timer.params["route"])
             assertEquals("stopwatch", timer.params["game_type"])
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            leave(scenario, "stopwatch") { shows("Stopwatch") }
 
             compose.onNodeWithText("Home").performClick()
             compose.waitUntil(10_000) { showsTag("home_tools") }
@@ -113,6 +145,40 @@
             assertEquals("tools_dice", tool.params["route"])
             // source_page names the page the navigation started from.
             assertEquals("tools_page", tool.params["source_page"])
+            leave(scenario, "dice") { showsTag("tool_dice") }
+        }
+    }
+
+    @Test
+    fun aCardOpenedAgainAfterBackRecordsTheNavigationAgain() {
+        val analytics = AnalyticsService.getInstance(null)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitUntil(10_000) { shows("Timer") }
+            compose.onNodeWithText("Timer").performClick()
+            compose.waitUntil(10_000) { shows("Stopwatch") }
+            repeat(2) {
+                // Cleared each time, so the second opening cannot pass on the first one's event.
+                analytics.clear()
+                compose.onNodeWithText("Stopwatch").performScrollTo().performClick()
+                compose.waitUntil(10_000) { showsTag("stopwatch") }
+                val timer = analytics.recordedEvents().last { it.name == "navigate" }
+                assertEquals("timer_game/stopwatch", timer.params["route"])
+                leave(scenario, "stopwatch") { shows("Stopwatch") }
+            }
+
+            compose.onNodeWithText("Home").performClick()
+            compose.waitUntil(10_000) { showsTag("home_tools") }
+            compose.onNodeWithTag("home_tools").performScrollTo().performClick()
+            compose.waitUntil(10_000) { showsTag("tool_dice") }
+            repeat(2) {
+                analytics.clear()
+                compose.onNodeWithTag("tool_dice").performClick()
+                compose.waitUntil(10_000) { showsTag("dice") }
+                val tool = analytics.recordedEvents().last { it.name == "navigate" }
+                assertEquals("tools_dice", tool.params["route"])
+                assertEquals("tools_page", tool.params["source_page"])
+                leave(scenario, "dice") { showsTag("tool_dice") }
+            }
         }
     }
 }
